A host screen that goes to the background has to pause its web ads by passing the request id and the full list of ad ids, once per request. One id whose ad has not arrived yet stops the call, so every later ad keeps running. Hosts need to pause, and later resume, every web ad requested under a screen's tag by giving only that tag, with ads that are not ready skipped. Destroying a tag or the SDK should also forget its requested ads. The existing id-based calls must behave as they do today.

The pause loop in pauseWebView goes through the ids the caller supplies. For each one it builds a key from the tag, the request id and the ad id, looks up the store under that key, and pauses the view if it is an AdContainer. The resume loop does the same and ends in resumeAd. Both need the caller to hold the exact request id and id list for everything it wants to affect.

There is a sharper limit inside those loops. An empty key, a missing store or a missing view logs a warning and returns from the whole method, not just from that iteration. A store is probably missing simply because the ad has not arrived, which is an ordinary state for a screen the user leaves quickly. The ads after it in the list are then never reached.

Take tag "home", request "r1" and ids a, b, c, where a and c are loaded web ads and b has no store. Under the present lines the loop pauses a, logs "store : Value Null" for b and returns, so c goes on running. If "home" also has a request "r2" with a loaded web ad d, the host needs a second call with its own list to reach it.

Host screens already treat the tag as their identity: they register a listener, set up their view and request ads under one tagName. That makes the tag the natural handle for "this screen is leaving". What is missing is a record of which request ids and ad ids belong to a tag, and the request call is a point where all three pass through together.

So I keep a map called requestedAds from tag to request id to a set of ad ids, and fill it just before core.loadAds runs. Sets make a repeated request with the same ids harmless. Recording before the load means an ad that arrives very quickly is already known to its tag. The arguments to loadAds stay as they are, and a null id list is skipped by the recording and still handed on as before.

I consider deriving the ads from the keys in storeItems instead, which would need no record at all. That would mean assuming how makeKey composes its result, and matching a tag by prefix could catch a different tag that starts with the same text. Storing finished keys at request time is also possible, but it needs the business layer to exist at that moment, and the pause loop's own null check shows that it may not. Keeping the raw ids and building keys only when they are needed avoids both problems.

The other obvious route is to make the existing loops continue past a missing ad. That would change what a caller of pauseWebView gets today, and the documented contract is that the first miss ends the call. I leave that alone and give the tag-wide operation its own methods, pauseTag and resumeTag, where skipping is the stated behaviour.

Both styles need the same per-ad step, and today it exists twice, differing only in the log text and the final call. I move it into one private method, switchWebView, which returns false when the key, store or view is missing and true otherwise. The id-based loops return on false, so they stop exactly where they stop now, with the same warnings and the same "Pause %s" and "Resume : %s" messages. The tag-wide loop ignores the result and moves on. A view that is not an AdContainer still counts as handled and is passed over quietly.

With the same input, pauseTag("home") reaches a, b and c of "r1" and d of "r2". It pauses a, c and d and logs the store warning for b. Calling pauseWebView with "home", "r1" and the list a, b, c still pauses only a. The order in which the tag-wide call visits ads is not fixed, because the sets are unordered, and nothing in the operation depends on it.

Threads deserve some care, since nothing near the loadAds call limits which thread a request comes from. The map is read and written only while its monitor is held. switchTag copies the request and ad id pairs into a list under the lock and does the actual pausing after releasing it. That way no web view call runs while the lock is held, and a request made from inside such a call cannot disturb the iteration.

The record also needs an end to its life, or it would hold ids for screens that are gone. destroyTag drops the tag's entry before it looks at screenStores, so a tag that requested ads without ever setting up a view is forgotten as well. The comment there says removal only touches screenStores, which stops being true, so I reword it. destroy empties the whole map next to the other stores, which matters because a host may keep a reference to the old object in a field.

Some limits are worth stating. An ad that arrives after pauseTag has run is not paused by that earlier call; the method acts on what exists at that moment. resumeTag resumes every web ad of the tag, including one the host paused individually beforehand, and I say so in its comment. Refreshing a screen under a new request id leaves the earlier ids recorded until the tag is destroyed, so a long-lived screen gathers a few extra strings and a warning for any of them that has no store.

If core has been cleared, or the business layer is missing, the tag-wide calls log the same kind of warning as the id-based ones and return. A tag with nothing recorded is a normal case, for instance a screen that is hidden before it requests anything, so that gets an info line and not a warning.

A test should pin the mixed case first: three ids with the middle one lacking a store, where pauseTag reaches the first and third while pauseWebView reaches only the first. It should then cover two request ids under one tag, a second tag whose ads stay untouched, resumeTag reversing the pause, and a call after destroyTag that touches no ad. A request with a null id list should still reach loadAds. Those cases cover both the new behaviour and the promise that the id-based calls keep theirs.

@@ -32,7 +32,12 @@
 import model.UserInfo;
 import model.WelcomeData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -73,6 +78,11 @@
     private final TransportLogger logger;
     private final Gson gson;
     /**
+     * Ad ids passed to adRequest, kept by tag and then by request id, so pauseTag and resumeTag can
+     * find every ad of a tag. Read and changed only while holding its own monitor.
+     */
+    private final Map<String, Map<String, Set<String>>> requestedAds = new HashMap<>();
+    /**
      * Not final because setLockState may set it to null. Every public method checks it, directly
      * or through the overload it delegates to, and returns early when it is null. Only the
      * constructor assigns it.
@@ -190,6 +200,23 @@
         logger.info("preparing data from inputs");
 
         logger.info("running task");
+        // Remembered before the load starts, so an ad that arrives quickly is already known to its
+        // tag.
+        if (adIds != null) {
+            synchronized (requestedAds) {
+                Map<String, Set<String>> requests = requestedAds.get(tag);
+                if (requests == null) {
+                    requests = new HashMap<>();
+                    requestedAds.put(tag, requests);
+                }
+                Set<String> ids = requests.get(requestId);
+                if (ids == null) {
+                    ids = new HashSet<>();
+                    requests.put(requestId, ids);
+                }
+                ids.addAll(adIds);
+            }
+        }
         core.loadAds(tag, requestId, adIds, format, width, height, mode);
     }
 
@@ -331,6 +358,10 @@
         // Empties adStores and the tag-keyed screenStores that adSetupView fills.
         current.adStores.clear();
         current.screenStores.clear();
+        // The ids remembered for pauseTag and resumeTag point into the stores emptied above.
+        synchronized (requestedAds) {
+            requestedAds.clear();
+        }
 
         CoreSettings userData = current.appData;
         // Wipes the app identity and user fields that openBrowser copies into a UserInfo.
@@ -371,8 +402,12 @@
             logger.warning(logCode);
             return;
         }
-        // Removal only touches screenStores. Listeners that adSetupView attached to the scroll and
-        // touch handlers stay in place.
+        // The remembered ads are dropped even if the tag never had a view set up.
+        synchronized (requestedAds) {
+            requestedAds.remove(tag);
+        }
+        // Beyond that, removal only touches screenStores. Listeners that adSetupView attached to
+        // the scroll and touch handlers stay in place.
         if (!current.screenStores.containsKey(tag)) {
             current.logger.info("");
         } else {
@@ -615,27 +650,89 @@
             return;
         }
         for (int i = 0; i < ids.size(); i++) {
-            String key = business.makeKey(tag, requestId, ids.get(i));
-            if (TextUtils.isEmpty(key)) {
-                business.logger.warning(String.format("%s : Value String Null", "key"));
+            if (!switchWebView(business, tag, requestId, ids.get(i), true)) {
                 return;
             }
-            AdStore store = (AdStore) business.storeItems.get(key);
-            if (store == null) {
-                business.logger.warning(String.format("%s : Value Null", "store"));
+        }
+    }
+
+    /**
+     * Pauses every web ad requested under the tag, across all of its request ids. Unlike
+     * pauseWebView, an ad that is not ready is skipped and the remaining ones are still paused.
+     */
+    public void pauseTag(String tag) {
+        logger.info("pause tag");
+        switchTag(tag, true);
+    }
+
+    /**
+     * Shared by pauseTag and resumeTag. The ids are copied under the lock, and the views are
+     * touched only after it is released.
+     */
+    private void switchTag(String tag, boolean isPause) {
+        AdManager current = this.core;
+        if (current == null) {
+            String logCode = String.format("%s : Value Null", "core");
+            logger.warning(logCode);
+            return;
+        }
+        app.ads.AdManager business = current.adBusiness;
+        if (business == null) {
+            current.logger.warning(String.format("%s : Value Null", "vccBusiness"));
+            return;
+        }
+
+        // Each entry holds a request id followed by an ad id.
+        List<String[]> ads = new ArrayList<>();
+        synchronized (requestedAds) {
+            Map<String, Set<String>> requests = requestedAds.get(tag);
+            if (requests == null) {
+                logger.info(String.format("no ads requested for tag[%s]", tag));
                 return;
             }
-            BaseAdView adView = store.adView;
-            if (adView == null) {
-                business.logger.warning(String.format("%s : Value Null", "store.adWeb"));
-                return;
+            for (Map.Entry<String, Set<String>> request : requests.entrySet()) {
+                for (String id : request.getValue()) {
+                    ads.add(new String[]{request.getKey(), id});
+                }
             }
-            // Only web views can be paused. Other ad view types are silently passed over.
-            if (adView instanceof AdContainer) {
+        }
+        for (String[] ad : ads) {
+            switchWebView(business, tag, ad[0], ad[1], isPause);
+        }
+    }
+
+    /**
+     * Pauses or resumes one ad. Returns false, after a warning, when its key, store or view is
+     * missing.
+     */
+    private boolean switchWebView(app.ads.AdManager business, String tag, String requestId, String id,
+            boolean isPause) {
+        String key = business.makeKey(tag, requestId, id);
+        if (TextUtils.isEmpty(key)) {
+            business.logger.warning(String.format("%s : Value String Null", "key"));
+            return false;
+        }
+        AdStore store = (AdStore) business.storeItems.get(key);
+        if (store == null) {
+            business.logger.warning(String.format("%s : Value Null", "store"));
+            return false;
+        }
+        BaseAdView adView = store.adView;
+        if (adView == null) {
+            business.logger.warning(String.format("%s : Value Null", "store.adWeb"));
+            return false;
+        }
+        // Only web views can be switched. Other ad view types are silently passed over.
+        if (adView instanceof AdContainer) {
+            if (isPause) {
                 business.logger.info(String.format("Pause %s", key));
-                ((AdContainer) store.adView).pauseAd();
+                ((AdContainer) adView).pauseAd();
+            } else {
+                business.logger.info(String.format("Resume : %s", key));
+                ((AdContainer) adView).resumeAd();
             }
         }
+        return true;
     }
 
     /**
@@ -687,26 +784,19 @@
             return;
         }
         for (int i = 0; i < ids.size(); i++) {
-            String key = business.makeKey(tag, requestId, ids.get(i));
-            if (TextUtils.isEmpty(key)) {
-                business.logger.warning(String.format("%s : Value String Null", "key"));
+            if (!switchWebView(business, tag, requestId, ids.get(i), false)) {
                 return;
             }
-            AdStore store = (AdStore) business.storeItems.get(key);
-            if (store == null) {
-                business.logger.warning(String.format("%s : Value Null", "store"));
-                return;
-            }
-            BaseAdView adView = store.adView;
-            if (adView == null) {
-                business.logger.warning(String.format("%s : Value Null", "store.adWeb"));
-                return;
-            }
-            if (adView instanceof AdContainer) {
-                business.logger.info(String.format("Resume : %s", key));
-                ((AdContainer) store.adView).resumeAd();
-            }
-        }
+        }
+    }
+
+    /**
+     * Resumes every web ad requested under the tag, skipping those that are not ready. Ads that
+     * were paused one by one through pauseWebView are resumed as well.
+     */
+    public void resumeTag(String tag) {
+        logger.info("resume tag");
+        switchTag(tag, false);
     }
 
     /**
